The retry operator inside `collect` is much harder to follow than what it does. It starts the upstream collection in two different places, tracks failure in both a nullable error and a separate flag, and leaves an endless loop through a break that repeats the null check. Anyone changing the retry rules has to keep all of that in step. Please rewrite it so that the upstream is collected from one place and `collect` reads as a plain choice between operators. Retry behaviour must stay exactly as it is: same attempt numbers, same rethrown error, same handling of a clean finish.

In branch 0, `collect` calls `collectLatestOrNull` once while initialising `error`, then enters a do-while loop with a constant true condition. Each pass resets `hasError`, sets it again if `error` is not null, asks the backoff whether to go on, breaks if the flag is still false, and otherwise calls `collectLatestOrNull` a second time at the bottom. The flag carries nothing that `error` does not already say: it is true exactly when `error` is non-null. So the same fact is held in two variables and the same call is written in two places.

That matters because this is the part of the operator most likely to be touched. Anyone who alters how an attempt is started has to find both calls, and missing one gives a first attempt that differs from the later ones. Nothing is wrong with the results today, so I treat this as a rewrite of structure, with behaviour held fixed.

The loop is really "collect; if there was no error, finish; otherwise ask, then throw or go round". I write it in that order: one `collectLatestOrNull` call at the top of a `while (true)`, with an elvis return when it yields null. After that `error` is a non-null `val`, so neither the flag nor the mutable nullable variable is needed. I considered keeping the do-while and only dropping `hasError`, but the call would still be duplicated, and that duplication is the larger trap.

I also move the loop into a private `collectWithRetry`. Inside the `when`, a return on success would leave `collect` itself, which works but hides the fact that it is only the retry that is finished. In its own function the return means what it says, and branch 0 becomes a single call. The other branches end in `return` although the function finishes right after the `when`, so those statements do nothing. I remove them so that every branch leaves in the same way. Their collecting calls, the filter modes 5 and 6 and the abort handling are not affected. The abort branch still calls `ErrorState.checkContext` on its own abort and then falls out of the `when`.

Take an upstream that fails with E1, then E2, then completes, with a backoff that always accepts. At present the initial call yields E1, `shouldRetry` gets E1 with 0, the bottom call yields E2, `shouldRetry` gets E2 with 1, and the next call yields null, so the flag stays false and the loop breaks. In the new form the three calls all come from the top of the loop, `shouldRetry` sees the same pairs, E1 with 0 and E2 with 1, and the third call returns from the function.

If the backoff accepts E1 but refuses E2, both forms throw E2 after two collections, because the error thrown is always the one just passed to `shouldRetry`. The post-increment of `attempt` stays inside the argument list, so the first question still carries 0, and I keep the comment that explains it next to that call.

One detail is easy to lose. `argument` is cast to `UnfinishedWorkBackoff` only once there is an error to ask about, so a first attempt that ends cleanly never performs the cast. Hoisting it to the top of the function would look tidier but would make a wrongly typed argument fail earlier, so it stays in the loop. The `upstream` cast already happens before anything else, and doing it once into a local changes nothing, since `upstream` is a `val`. Anything `collectLatestOrNull` throws instead of returning still propagates untouched.

A test should pin down three cases with a recording backoff: a clean first pass makes one collection and never consults it; two accepted failures give attempts 0 and 1 and three collections; a refusal on the second failure throws that second error. The new function is private, so callers have nothing to adapt, and the only outward trace is probably one more frame in a stack trace. I also add a sentence to the header comment saying where the retry loop lives, because `collect` no longer shows it.

@@ -3,7 +3,8 @@
  * collected, with argument cast to a different type per branch. Branch 0 re-collects the upstream
  * while the backoff accepts each failure. Branch 1 collects through a wrapping collector and
  * swallows only that collector's abort. The other branches wrap the collector in a FilterCollector
- * with a fixed mode number.
+ * with a fixed mode number. collect only picks the branch for the retry operator; its loop is in
+ * collectWithRetry.
  */
 package unnamed
 
@@ -13,26 +14,7 @@
     // switchId selects which operator this instance applies to the upstream flow
     override suspend fun collect(collector: FlowCollector) {
         when (this.switchId.toInt()) {
-            0 -> {
-                var attempt = 0L
-                var hasError: Boolean
-                var error: Throwable? = collectLatestOrNull(this.upstream as RetryableFlow, collector)
-                do {
-                    hasError = false
-                    if (error != null) {
-                        hasError = true
-                        // attempt is passed before it is incremented, so the first retry sees 0; a
-                        // refusal rethrows the latest error.
-                        if (!(this.argument as UnfinishedWorkBackoff).shouldRetry(collector, error, attempt++)) {
-                            throw error
-                        }
-                    }
-                    if (!hasError) {
-                        break
-                    }
-                    error = collectLatestOrNull(this.upstream as RetryableFlow, collector)
-                } while (true)
-            }
+            0 -> collectWithRetry(collector)
 
             1 -> {
                 val scoped = UnifiedFlow(this.argument as Function2<Any?, Any?, Any?>, collector)
@@ -48,19 +30,30 @@
                     // ErrorState.checkContext before collect returns normally.
                     ErrorState.checkContext(coroutineContext)
                 }
-                return
             }
 
             2 -> {
                 this.upstream.collect(FilterCollector(collector, this.argument as EmissionFilter, 5))
-                return
             }
 
             else -> {
                 // Any switchId other than 0, 1 or 2 lands here and needs argument to be a string
                 // array.
                 this.upstream.collect(FilterCollector(collector, this.argument as Array<String>, 6))
-                return
+            }
+        }
+    }
+
+    // Collects the upstream again and again until one attempt ends without an error
+    private suspend fun collectWithRetry(collector: FlowCollector) {
+        val source = this.upstream as RetryableFlow
+        var attempt = 0L
+        while (true) {
+            val error = collectLatestOrNull(source, collector) ?: return
+            // attempt is passed before it is incremented, so the first retry sees 0; a refusal
+            // rethrows the latest error. argument is only cast once there is an error to judge.
+            if (!(this.argument as UnfinishedWorkBackoff).shouldRetry(collector, error, attempt++)) {
+                throw error
             }
         }
     }
